Each invite list entry can be converted for the screen on its own, but nothing tells a caller what differs between two fetches of the list. Plain equality does not help: an invite whose exchange number or user name has moved on is unequal to its earlier self, so it looks like one invite gone and another arrived. Given an earlier and a later list, callers should learn which invites are new, which are the same invite with changed details, and which have gone, as domain items in list order. Existing conversion, equality and JSON fields must stay as they are.

The class represents one entry of the invite list, and its one route out to the rest of the app is toDomain, which builds a single ClubInviteListItem from the invited user's id, name and picture and the chat's session name, session id and exchange number. The response object holds these entries in a List and hands that list out through getInviteList, so a screen that refreshes ends up with two lists. Nothing here relates one list to the other.

The obvious tool for relating them is equals, and it answers a different question. It returns true only when both chat and invitedUser match. That is right for asking whether two entries carry the same content, but it is wrong for asking whether they are the same invite. ChatInfo carries an exchange number, which by its name probably moves as the conversation goes on, and InvitedUser carries a name and picture that people change.

Take an earlier list with two entries: user 7, Ana, in session 3 with exchange number 4, and user 9 in the same session. The later list holds user 12 in session 5, then Ana in session 3 with exchange number 6. Comparing Ana's two entries with equals gives false, because the chat parts differ. A caller testing membership with contains would conclude that both earlier entries are gone and that both later ones are new.

The wanted answer for that input is one new invite for user 12, one changed invite for Ana carrying exchange number 6, and one gone invite for user 9. To get there the code needs a notion of identity separate from content. The two ids already in the data are the natural choice: the invited user's id says who, and the session id says which chat. Using the user id alone would fold together one person's invites in two sessions, and the session id alone would fold together users 7 and 9.

I am inferring that a user and a session together identify an invite, since the entry has no invite id of its own. If the server can really issue two separate invites for the same pair, they would be treated as one here. That seems the sensible reading of the fields, and I write the assumption down in the comments on ChatInfo and InvitedUser so that it is stated where the ids live.

Loosening equals to look only at the ids would be the smaller change, but I reject it. Any existing code that uses equality to notice changed content would silently stop noticing, and the comparison itself needs the strict form to tell a changed invite from an untouched one. So equals keeps its behaviour and gains only a comment saying that its strictness is relied upon. ChatInfo and InvitedUser have to take all their fields into their own equality for this to work, which is worth confirming in a test.

For the identity I pack both ints into one long, with the user id in the high 32 bits and the session id in the low 32. User 7 in session 3 becomes 30064771075, while user 3 in session 7 becomes 12884901895, so swapped ids do not collide. The session id is masked before it is combined, because a negative int widened to a long would otherwise fill the high half with ones and wipe out the user id. A small key class would also work, but it would need its own equality and hash for no gain.

The comparison, a static method called compare, indexes both lists by that key in a LinkedHashMap and walks the later index. Each key is taken out of the earlier index as it is met. If nothing was there, the invite is new. If something was there and equals says it differs, the invite is changed. Whatever remains in the earlier index after the walk is gone. This is one pass over each list instead of a nested search, and it keeps list order without any sorting.

The order matters to a screen. New and changed invites come out in the order of the later list, and gone invites in the order of the earlier one. A change of position alone is not reported: if two untouched invites merely swap places, all three results are empty. I consider that correct for a question about content, and the method's comment says so, since a caller that cares about positions still has the later list itself.

A list may contain the same user and session twice, for instance when pages are joined and an entry slides across the boundary. The index keeps the first position and the last content, because putting an existing key into a LinkedHashMap replaces the value without moving the key. The result is that every invite lands in at most one of the three lists, and only once. Last one wins is a choice, and I document it so that nobody has to work it out from the map's behaviour.

The result is a small nested type, ListChanges, with three lists of ClubInviteListItem and an isEmpty check, so that a caller can skip a redraw cheaply. I return domain items and not the transfer objects because toDomain is already the boundary here, and going through it means the mapping stays in one place. Changed invites carry the later details. Gone invites carry the details from the earlier list, as there is no later version of them. The lists are wrapped as unmodifiable, since a comparison result has no reason to be altered afterwards.

On missing data, the comparison asks for what toDomain asks for already. Reading the key goes through invitedUser and chat, so an entry lacking either one fails in the same way it does when converted today. One difference is worth knowing: an unchanged invite is never converted, but it still needs both parts for its key. Both lists must be present, and a first fetch is expressed with an empty earlier list, which makes every entry new.

Nothing changes on the wire. The chat and invited_user names stay as they are, no instance field is introduced, and the new nested type is only ever built by the comparison, so Gson has nothing further to read. Code that holds a list of these entries or calls toDomain keeps compiling and gets the same values, because everything here is an addition beside it.

A test should pin the example above with its three results, including exchange number 6 on the changed item. Beyond that I would cover a name change alone, identical lists giving an empty result, a pure reorder giving an empty result, an empty earlier list, an empty later list, and a repeated pair yielding a single item with the last content. A pair of entries with swapped user and session ids, and one with a negative session id, would guard the key. Since the fields are private and filled from JSON, building the inputs by parsing short JSON strings is the simplest way.

@@ -6,10 +6,17 @@
 import com.google.gson.annotations.SerializedName;
 import n30.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ClubInviteListItemDto {
 
     /**
      * Chat session details carried with an invite: session name, session id and exchange number.
+     * The session id alone tells which session it is; the other two may differ between fetches.
      */
     public static final class ChatInfo {
 
@@ -69,7 +76,8 @@
 
     /**
      * The user an invite points to. It has the same fields as Sender but is its own final type, so
-     * an InvitedUser never equals a Sender.
+     * an InvitedUser never equals a Sender. The id alone tells which user it is; the name and the
+     * picture may differ between fetches.
      */
     public static final class InvitedUser {
 
@@ -127,6 +135,44 @@
         }
     }
 
+    /**
+     * What differs between two fetches of the invite list. An invite appears in at most one of the
+     * three lists, and an unchanged invite appears in none.
+     */
+    public static final class ListChanges {
+
+        private final List<ClubInviteListItem> added;
+
+        private final List<ClubInviteListItem> updated;
+
+        private final List<ClubInviteListItem> removed;
+
+        private ListChanges(List<ClubInviteListItem> added, List<ClubInviteListItem> updated, List<ClubInviteListItem> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /** Invites found only in the later list, in its order. */
+        public final List<ClubInviteListItem> getAdded() {
+            return this.added;
+        }
+
+        /** Invites found in both lists with different details; these carry the later details. */
+        public final List<ClubInviteListItem> getUpdated() {
+            return this.updated;
+        }
+
+        /** Invites found only in the earlier list, in its order. */
+        public final List<ClubInviteListItem> getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     @SerializedName(
             value = "chat")
     private ChatInfo chat;
@@ -148,6 +194,47 @@
         return "ClubInviteListItemDto(chatInfo=" + this.chat + ", invitedUser=" + this.invitedUser + ')';
     }
 
+    /**
+     * Compares two fetches of the invite list. Entries with the same invited user id and session id
+     * are the same invite. Pass an empty earlier list for a first fetch. A change of position alone
+     * is not reported.
+     */
+    public static ListChanges compare(List<ClubInviteListItemDto> earlierList, List<ClubInviteListItemDto> laterList) {
+        Map<Long, ClubInviteListItemDto> unmatched = indexByInvite(earlierList);
+        List<ClubInviteListItem> added = new ArrayList<>();
+        List<ClubInviteListItem> updated = new ArrayList<>();
+        List<ClubInviteListItem> removed = new ArrayList<>();
+        for (Map.Entry<Long, ClubInviteListItemDto> entry : indexByInvite(laterList).entrySet()) {
+            ClubInviteListItemDto later = entry.getValue();
+            ClubInviteListItemDto earlier = unmatched.remove(entry.getKey());
+            if (earlier == null) {
+                added.add(later.toDomain());
+            } else if (!earlier.equals(later)) {
+                updated.add(later.toDomain());
+            }
+        }
+        // Whatever the later list did not claim is gone.
+        for (ClubInviteListItemDto gone : unmatched.values()) {
+            removed.add(gone.toDomain());
+        }
+        return new ListChanges(added, updated, removed);
+    }
+
+    private static Map<Long, ClubInviteListItemDto> indexByInvite(List<ClubInviteListItemDto> inviteList) {
+        // A repeated invite keeps its first position and its last details.
+        Map<Long, ClubInviteListItemDto> index = new LinkedHashMap<>();
+        for (ClubInviteListItemDto invite : inviteList) {
+            index.put(invite.inviteKey(), invite);
+        }
+        return index;
+    }
+
+    private long inviteKey() {
+        // User id in the high 32 bits, session id in the low 32. The mask keeps a negative session
+        // id from overwriting the user id.
+        return ((long) this.invitedUser.getId() << 32) | (this.chat.getSessionId() & 0xFFFFFFFFL);
+    }
+
     public final ClubInviteListItem toDomain() {
         // Invited-user fields come first, then session name, session id and exchange number, each
         // read through its getter.
@@ -163,6 +250,8 @@
             return false;
         }
         ClubInviteListItemDto inviteListItemDto = (ClubInviteListItemDto) obj;
+        // Compares content, not identity: compare relies on this to spot an invite whose details
+        // have changed.
         return l_2.a(this.chat, inviteListItemDto.chat) && l_2.a(this.invitedUser, inviteListItemDto.invitedUser);
     }
 }
